Reading new JSON into a ForecastWeatherRecord that already holds a forecast can leave it half updated. A node without "start", or a last node without "finish", leaves a new link and update time beside old intervals, or new intervals beside an old finish. The record also retains every interval it has ever parsed.

An interval array that gives no complete forecast should leave the record exactly as it was. A missing array should still update only the metadata, and a missing "start" should still throw. When the intervals object has no "finish", the last node's should be used. Intervals from earlier reads should not be retained.

The trouble is the order of work in readWeatherJsonImpl. It assigns url, sourceProviderId, link and myUpdateTime to the record before it looks at the interval array, and only then parses nodes. Anything that goes wrong after that point goes wrong on a record that has already changed. For a fresh record this is mostly harmless, but for one that already holds a forecast it mixes two responses.

There are three ways to end up mixed. If every node is skipped, the method returns with the new update time beside the old intervals. If a node has no "start", requestForecastIntervalFromNode throws a RuntimeException, with the same result plus an exception. If the last node has no "finish", intervals is replaced, but timeRange, finishDateString, finish and isWeatherLoaded keep their earlier values.

The third case is the worst, and an example shows it. Suppose a record holds intervals starting at 10:00 and 13:00 with a finish of 16:00. A second response brings nodes starting at 16:00 and 19:00, and neither has a "finish". Today the record then holds the 16:00 and 19:00 intervals, the last one with a zero end, while timeRange still runs from 10:00 to 16:00 and finishDateString still says 16:00. The loaded flag is still true from the first read, so nothing signals the mismatch. Since writeWeatherJson emits finishDateString, the stale 16:00 can also be saved beside the newer intervals.

I want a read to decide its outcome before it touches the record. The method will build the link and update time as locals, hand the nodes to a parsing step that returns either a complete forecast or null, and only then assign. With the second response above, the parsing step finds a zero end and returns null, so the record keeps its 10:00 and 13:00 intervals, its 16:00 finish, its old link and its old update time. It is out of date, but it describes one forecast.

One alternative is to keep the assignments where they are and restore the old values on failure. That needs a saved copy of each field and a catch around the parsing, and every new field would have to be remembered in both places. Parsing into a small private holder is simpler, because a null result or an exception leaves nothing to undo. The holder carries the interval list, the time range, the finish string and the parsed finish, which are exactly the values that must agree with each other.

The missing-array case deserves separate treatment. The existing comment says that such a response still updates the metadata and leaves the intervals and the loaded flag alone, which reads as intended behaviour for a response that carries only metadata. I keep it: when nodes is null, the metadata is applied and the method returns. A present but unusable array is different, because the response tried to deliver a forecast and failed, so its update time should not be attached to the previous intervals.

The exception for a missing "start" stays as it is, including its text. Turning it into a skip would be more lenient, but callers may depend on the throw, and the problem here is what it leaves behind. Because no field is assigned until parsing has returned, the exception now escapes from an unchanged record. For the same reason, interval.updateTime can no longer be taken from myUpdateTime, which still holds the previous value at that moment, so the parsing step receives the new update time as a parameter.

The closing "finish" needs care once incomplete forecasts are refused. Today finishDateString comes only from the intervals object. If that attribute is absent while the last node has one, the record is marked loaded with a null finishDateString, and what it writes then probably lacks an end as well. Reading that saved JSON back would now be refused, where today it at least yields intervals. So I fall back to the last node's "finish" when the intervals object has none. With a last node finishing at 16:00 and no outer attribute, finish becomes 16:00, where today it gets whatever Time.parseDateTime makes of null. When the outer attribute exists, it is used as before.

The interval pool belongs to the same problem, because it also concerns what a second read does to a record. requestForecastInterval takes a pooled interval when myForecastPointCacheTail is below the pool size, and otherwise creates one and adds it. The tail advances on every call and these methods never rewind it, so it always equals the size of the pool. With two reads of two nodes each, the pool holds four intervals, the tail is 4, and nothing has been reused.

Rewinding the tail would make the pool work as its comments promise, but it would break something worse. The list from intervals is handed out, and ForecastWeather takes it straight from the record. createCopy also puts the same WeatherInterval objects into the clone. Reusing them would rewrite the times and weather of intervals that others still hold, and a refused read would already have overwritten the forecast it was supposed to leave alone. I therefore drop the pool and allocate a fresh WeatherInterval for each node, which is what effectively happens today without the retained references.

Some loop details stay the same. lastNode is still assigned before the "unknown" and zero-start checks, so a trailing unknown node can still supply the end of the last interval. A non-object element still logs and stops the loop, but what was parsed before it now counts only if the last node read carries a "finish". For a 10:00 node without "finish" followed by the string 'broken', today's record gets a 10:00 interval with a zero end; after the change its intervals do not move.

The check on the first start can go. A node whose start is zero is skipped before it reaches the result, so the first interval in a non-empty result always has a start, and only the end can be missing at that point. The log message keeps its text, since it still describes why the forecast is rejected. The createCopy code and comment, along with the other comments that mention the pool or the old acceptance rule, have to follow.

Callers notice this most on fresh records. WeatherCache builds a new ForecastWeatherRecord and reads weatherPart into it, so an unusable array now leaves that record empty, with a null link and an updateTime of 0, instead of carrying metadata without a forecast. The field is already declared nullable, but whether anything reads link without a null check still has to be checked. JSON saved earlier without any last "finish" is also refused on reading, and such a record will probably have to be fetched again.

Tests should start from a loaded record and read a second response into it, because a fresh record hides most of this. The useful cases are a last node without "finish", a node without "start", all nodes unknown, and a non-object element; each should leave intervals, link, updateTime and finish equal to their earlier values, with the exception still thrown for the missing start. A further case should confirm that a missing array changes the metadata only. Finally, a response whose only "finish" is on the last node should give the same end after being written and read again.

@@ -3,8 +3,10 @@
  * back in the same shape. readForecastJson and readNowcastingJson both go through
  * readWeatherJsonImpl, which takes metadata from one object and intervals from another; for
  * nowcasting that is the forecast object when one is given. Each interval ends where the next one
- * starts. The last interval's end comes from the final node's "finish" attribute. Interval objects
- * come from a reuse pool whose tail index advances on every request.
+ * starts. The last interval's end comes from the final node's "finish" attribute. A read is parsed
+ * completely before the record is touched, so an interval array that gives no complete forecast
+ * leaves the record as it was. Every read creates its own interval objects, because the lists of
+ * earlier reads may still be in use elsewhere.
  */
 package yo.lib.model.weather.cache
 
@@ -33,7 +35,8 @@
 class ForecastWeatherRecord(locationId: String, requestId: String, provider: String?) :
     WeatherCacheRecord(locationId, requestId, provider) {
     /**
-     * Replaced only when a read yields at least one interval; otherwise the previous list stays.
+     * Replaced only when a read yields a complete forecast, which means at least one interval and
+     * a known end of the last one. Otherwise the previous list stays.
      */
     var intervals: List<WeatherInterval>
     var link: WeatherLink? = null
@@ -41,8 +44,9 @@
     val updateTime: Long
         get() = if (myUpdateTime != null) myUpdateTime!!.value else 0
     /**
-     * Parsed from the intervals object's "finish" attribute. It stays 0 until a read finds both a
-     * first start and a last end.
+     * Parsed from the intervals object's "finish" attribute, or from the last node's when the
+     * intervals object has none. It changes only together with the intervals and is 0 until the
+     * first complete forecast is read.
      */
     var finish: Long = 0
     /**
@@ -52,15 +56,6 @@
     private var timeRange: DateRange? = null
 
     /**
-     * Intervals kept for reuse, to save allocations.
-     */
-    private var myForecastIntervalCache: ArrayList<WeatherInterval>
-
-    /**
-     * Index of the next cached interval to reuse.
-     */
-    private var myForecastPointCacheTail = 0
-    /**
      * Kept as the raw string so writeWeatherJson can emit it unchanged.
      */
     private var finishDateString: String? = null
@@ -68,7 +63,6 @@
 
     init {
         intervals = ArrayList<WeatherInterval>()
-        myForecastIntervalCache = ArrayList<WeatherInterval>()
     }
 
 
@@ -85,27 +79,49 @@
     }
 
     /**
-     * url, provider, link and updateTime are applied before the interval array is looked up. A
-     * missing array therefore still updates this metadata but leaves the intervals and the loaded
-     * flag untouched.
+     * Parses everything into locals and assigns to the record only at the end. A missing interval
+     * array updates url, provider, link and updateTime but leaves the intervals and the loaded flag
+     * untouched. An array without a complete forecast changes nothing, and neither does an
+     * exception thrown while parsing. A complete forecast is applied together with its metadata.
      */
     private fun readWeatherJsonImpl(json: JSONObject?, jsonData: JSONObject?) {
         if (json == null) return
+
+        val link = WeatherLink()
+        link.readJson(JsonUtil.getObject(json, "link"))
+
+        val updateTime = YoDate()
+        updateTime.reflectJson(JsonUtil.getObject(json, "updateTime"))
+
+        val intervalsJson = JsonUtil.getObject(jsonData, "intervals", false)
+        val nodes = JsonUtil.getArray(intervalsJson, "interval", false)
+        if (nodes == null) {
+            applyMetadata(json, link, updateTime)
+            return
+        }
+
+        val forecast = parseForecast(intervalsJson, nodes, updateTime.value) ?: return
+        applyMetadata(json, link, updateTime)
+        applyForecast(forecast)
+    }
+
+    /**
+     * The url is replaced only when the JSON has one. The other values are always replaced.
+     */
+    private fun applyMetadata(json: JSONObject, link: WeatherLink, updateTime: YoDate) {
         if (json.has("url")) {
             url = JsonUtil.getAttribute(json, "url")
         }
         sourceProviderId = JsonUtil.getAttribute(JsonUtil.getObject(json, "provider"), "id")
-
-        val link = WeatherLink()
-        link.readJson(JsonUtil.getObject(json, "link"))
         this.link = link
-
-        val updateTime = YoDate()
-        updateTime.reflectJson(JsonUtil.getObject(json, "updateTime"))
         this.myUpdateTime = updateTime
-
-        val intervalsJson = JsonUtil.getObject(jsonData, "intervals", false)
-        val nodes = JsonUtil.getArray(intervalsJson, "interval", false) ?: return
+    }
+
+    /**
+     * Builds the linked intervals without touching the record. Returns null when no node gives an
+     * interval or when the end of the last interval is unknown.
+     */
+    private fun parseForecast(intervalsJson: JSONObject?, nodes: JSONArray, updateTime: Long): ParsedForecast? {
         var lastInterval: WeatherInterval? = null
         var lastNode: JSONObject? = null
         val result = ArrayList<WeatherInterval>()
@@ -116,7 +132,8 @@
         // closing "finish" is read from the very last node even when that node is skipped.
         while (i < n) {
             var node: JSONObject? = null
-            // A non-object element stops the loop, and intervals parsed up to that point are kept.
+            // A non-object element stops the loop. Intervals parsed up to that point count only if
+            // the last node read before it has a "finish".
             try {
                 node = nodes[i] as JSONObject
             } catch (e: Exception) {
@@ -130,9 +147,9 @@
                 continue
             }
 
-            val interval = requestForecastIntervalFromNode(node)
+            val interval = parseInterval(node)
             interval.requestId = requestId
-            interval.updateTime = if (myUpdateTime != null) myUpdateTime!!.value else 0
+            interval.updateTime = updateTime
 
             if (Time.isZero(interval.start)) {
                 i++
@@ -156,28 +173,38 @@
             lastInterval = interval
             i++
         }
-        // When every node was skipped, the record keeps its old intervals and is not marked
-        // loaded.
-        if (lastNode == null || result.isEmpty()) return
-        val firstInterval = result[0]
-        if (lastInterval != null) {
-            // finish is derived from the last item
-            lastInterval!!.end = Time.parseDateTime(JsonUtil.getAttribute(lastNode, "finish"))// intervals list is empty, if all nodes are unknown
-        } else {
-            lastInterval = firstInterval
-        }
-
-        intervals = result
-
-        // At this point the intervals are already stored, but timeRange, finish and
-        // isWeatherLoaded are left unchanged.
-        if (Time.isZero(firstInterval.start) || Time.isZero(lastInterval!!.end)) {
+        // The list is empty if all nodes are unknown or have a zero start.
+        if (lastNode == null || result.isEmpty()) return null
+
+        // The end of the last interval is derived from the last item. Nodes with a zero start were
+        // skipped above, so only the end can be missing here.
+        val lastFinish = JsonUtil.getAttribute(lastNode, "finish")
+        val end = Time.parseDateTime(lastFinish)
+        if (Time.isZero(end)) {
             Log.log("ForecastWeather.update(), start or end time is missing")
-            return
-        }
-        timeRange = DateRange(firstInterval.start, lastInterval.end)
-        finishDateString = JsonUtil.getAttribute(intervalsJson, "finish")
-        finish = Time.parseDateTime(finishDateString)
+            return null
+        }
+        result[result.size - 1].end = end
+
+        // Without this fallback the record would be written with no end and could not be read back.
+        val finishString = JsonUtil.getAttribute(intervalsJson, "finish") ?: lastFinish
+        return ParsedForecast(
+            result,
+            DateRange(result[0].start, end),
+            finishString,
+            Time.parseDateTime(finishString)
+        )
+    }
+
+    /**
+     * Replaces the intervals and everything derived from them in one go, so that they always
+     * belong to the same read.
+     */
+    private fun applyForecast(forecast: ParsedForecast) {
+        intervals = forecast.intervals
+        timeRange = forecast.timeRange
+        finishDateString = forecast.finishDateString
+        finish = forecast.finish
 
         isWeatherLoaded = true
     }
@@ -204,7 +231,7 @@
     }
 
     /**
-     * The interval list and the pool are new lists that hold the same WeatherInterval objects.
+     * The interval list is a new list that holds the same WeatherInterval objects.
      * Link and update time are shared, and only timeRange is rebuilt.
      */
     override fun createCopy(): WeatherCacheRecord {
@@ -218,8 +245,6 @@
         if (timeRange != null) {
             clone.timeRange = DateRange(timeRange!!.start, timeRange!!.end)
         }
-        clone.myForecastPointCacheTail = myForecastPointCacheTail
-        clone.myForecastIntervalCache = ArrayList(myForecastIntervalCache)
         clone.finishDateString = finishDateString
         clone.url = url
         return clone
@@ -248,8 +273,8 @@
      * intensity mapped from that rate only when the JSON gave none. apply() runs last, after these
      * fields are filled.
      */
-    private fun requestForecastIntervalFromNode(node: JSONObject?): WeatherInterval {
-        val interval = requestForecastInterval()
+    private fun parseInterval(node: JSONObject?): WeatherInterval {
+        val interval = WeatherInterval()
         val start = JsonUtil.getAttribute(node, "start") ?: throw RuntimeException("start missing, n...\n" + JsonUtil.format(node))
 
         interval.start = Time.parseDateTime(start)
@@ -274,22 +299,15 @@
     }
 
     /**
-     * Reuses the pooled interval at the tail and clears its next link, or creates a new one and
-     * adds it to the pool. Either way the tail advances, so with 3 pooled intervals and the tail
-     * at 3, the next call creates a fourth.
-     */
-    private fun requestForecastInterval(): WeatherInterval {
-        var interval: WeatherInterval
-        if (myForecastPointCacheTail < myForecastIntervalCache.size) {
-            interval = myForecastIntervalCache[myForecastPointCacheTail]
-            interval.next = null
-        } else {
-            interval = WeatherInterval()
-            myForecastIntervalCache.add(interval)
-        }
-        myForecastPointCacheTail++
-        return interval
-    }
+     * A complete forecast that has been parsed but is not yet part of the record. The intervals
+     * are never empty, and the last one has a non-zero end.
+     */
+    private class ParsedForecast(
+        val intervals: List<WeatherInterval>,
+        val timeRange: DateRange,
+        val finishDateString: String?,
+        val finish: Long
+    )
 
     override fun toString(): String {
         return super.toString() + ": location=" + locationId + ", request=" + requestId + ", provider=" + myProviderId + ", hasWeather=" + !intervals.isEmpty()
